Once the label dropdown is open, nothing shows which label is currently chosen, and the only way to close it is to pick a label, which posts an event to subscribers even if the user only wanted to look. The open list should make the current choice stand out. It should also close back to that choice, without posting, when its window loses focus or when the screen holding it asks for that. Picking a label must still post its text, but only once the label is back in place. Choosing by index should behave as it does now.

The view has two states, and at present it tells them apart only by counting children. A touch that arrives while getChildCount() is 1 opens the list, and any other count lets the touch through to the labels. That is enough to decide what a touch means, but it is the only thing the view knows about itself. The isStretched field was evidently meant to hold this, yet neither the touch handler nor onClick consults or updates it.

The missing piece is the choice. While the view is collapsed, the choice is implied by whichever label happens to be attached. The moment the list opens, all three labels are attached, and that implication is gone. The loop in onInterceptTouchEvent gives every label the same dark text, and its own comment says this includes the chosen one. The arrow does not help either, because it belongs to index 0 whatever was picked before.

Forgetting the choice also explains why the list cannot be closed quietly. To go back to the earlier label the view would have to know which one it was, and it does not. So the only routes to the collapsed state are onClick, which posts on order_transfer_data_type, and setTextView, which needs the caller to supply an index. A user who opens the list just to look has to pick something, and subscribers hear about it.

Both problems therefore have one cause, and the fix starts by remembering the chosen index in a field, selectedPosition. Its initial value of 0 matches the constructor, which adds myOwnText first to textViewList and then attaches it as the starting child. I also put isStretched to its obvious use, so that open and collapsed become something the view states instead of something derived from its children.

With three ways to collapse, I want a single place that does it. The tail of setTextView already detaches everything, restores white text and re-adds one label, and onClick repeats almost the same steps. I turn that tail into a private collapseTo that takes an index, records it, clears isStretched and then runs the existing steps. setTextView, onClick and the new quiet close all go through it, so the remembered index cannot drift from the label on show.

For the mark itself I considered a different text colour, but that means inventing an accent that may clash with the dropdown background. Moving the arrow to the chosen row would change what the arrow means, since it now sits at the top of the open list. Bold text needs no new resource and reads clearly against two plain neighbours. I also set the selected state on the chosen label, so that accessibility services have something to report besides the weight of the text.

The bold is best done with the paint flag and not with a typeface. Asking a TextView for a normal style on top of an already bold typeface does not reliably undo the bold, and assigning a default typeface would discard any font the theme supplies. Adding and clearing Paint.FAKE_BOLD_TEXT_FLAG leaves the font and the other flags alone, and setPaintFlags takes care of a new layout pass, which matters because bold text can be wider.

Take a user who picks index 1, myTeamText. Under the present lines that label is left as the only child and its text is posted. On the next touch all three labels appear in the same dark colour, with the arrow on index 0, so the screen hints at the wrong row if anything. Under the new lines selectedPosition is 1 after the pick, and on the next touch only index 1 is bold and selected, while indexes 0 and 2 have both cleared.

Now suppose the same user opens the list and then a dialog covers the screen. At present the list stays open behind it with three children. With the new lines, losing window focus calls collapse(), which sees isStretched as true and calls collapseTo(1). The label for index 1 is alone again and nothing is posted, because the choice has not changed. If the view is already collapsed, collapse() does nothing, so ordinary focus changes cost nothing.

Window focus is a signal the view receives by itself, which is why I use it for the automatic case. A tap elsewhere in the same window is different, because a view does not see touches outside its own bounds. Reaching for the root view's touch handling from here would interfere with whatever the screen does with it. So collapse() is public, and a screen that wants an outside tap or the back key to close the list can call it.

In setTextView the mapping has to stay exactly as it is: 0 and 1 select themselves, and everything else selects the third label. A call with 7 or with -1 gives index 2 today, and the new expression also yields 2 for both. Because the mapped index is what gets remembered, opening the list after setTextView(7) marks the third row. The call still posts nothing, and it still closes the list if it happens to be open.

onClick changes in one respect that a subscriber could notice. At present it posts after the labels are detached and before the clicked one is attached again. If delivery happens during the post and the subscriber calls setTextView, that call attaches a label, and the later addView(view) could then throw or leave a second child. Collapsing first and posting afterwards avoids this, and the posted text is still the label's own. A view that is not one of the three labels is now ignored instead of being adopted as a child, but the listener is probably only ever set on those labels.

Picking the label that is already chosen keeps posting as before. It would be tempting to stay silent there, but some screen may rely on that event to reload its data, and the quiet close now has its own route. I also do not save the choice across recreation of the screen: restoring a label silently could leave it disagreeing with the data the screen loads afresh, and that deserves its own decision.

A test should open the view after each of the three choices and check that exactly one label is selected and bold, at the right index. It should check that collapse() and a loss of window focus on an open list leave one child, the earlier label, with no event posted, and that both leave a collapsed view alone. It should also pin that a pick posts once with the label text, that the collapsed label is no longer bold, and that the first touch after a quiet close opens the list again. The comments that describe the child count as the state need to be reworded along with the code.

@@ -3,13 +3,15 @@
  * collapsed. A touch on the collapsed view is intercepted to expand it into all three labels on a
  * background, with the first one showing an up arrow. A click on any label collapses the view back
  * to that label alone and posts its text on the LiveEventBus channel "order_transfer_data_type",
- * while setTextView collapses to a label chosen by index without posting. The child count is the
- * only record of which state is active: one child means collapsed.
+ * while setTextView collapses to a label chosen by index without posting. The chosen label is
+ * remembered and shown in bold while the view is expanded; collapse(), or the window losing focus,
+ * returns to it without posting. isStretched records which state is active.
  */
 package nortalix.puxiansheng.com.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,7 +35,14 @@
      * is always topmost when expanded.
      */
     private List<TextView> textViewList;
+    /**
+     * True while all three labels are showing, false while only the chosen one is.
+     */
     private boolean isStretched=false;
+    /**
+     * Index in textViewList of the chosen label; it keeps its value while the view is expanded.
+     */
+    private int selectedPosition=0;
     /**
      * Kept so later methods can load arrow drawables.
      */
@@ -85,8 +94,8 @@
         textViewList.add(myOwnText);
         textViewList.add(myTeamText);
         textViewList.add(allText);
-        // Starts collapsed showing the first label, which is what makes onInterceptTouchEvent see
-        // one child on the first touch.
+        // Starts collapsed showing the first label, matching the initial values of isStretched and
+        // selectedPosition.
         addView(myOwnText);
     }
 
@@ -98,14 +107,52 @@
         if (textViewList==null||textViewList.size()==0){
             return;
         }
-        TextView textView;
-        if (position==0){
-            textView=textViewList.get(0);
-        }else if (position==1){
-            textView=textViewList.get(1);
+        collapseTo(position==0||position==1?position:2);
+    }
+
+    /**
+     * Closes the expanded list back to the label that was chosen before it opened, without posting
+     * an event. Does nothing while collapsed.
+     */
+    public void collapse(){
+        if (isStretched){
+            collapseTo(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user has turned to another window without picking, so the old choice still stands.
+        if (!hasWindowFocus){
+            collapse();
+        }
+    }
+
+    /**
+     * Shows or clears the mark of the chosen label. The paint flag is used instead of a typeface so
+     * that the label keeps its font and the bold can be taken back.
+     */
+    private void markChosen(TextView textView,boolean chosen){
+        int flags=textView.getPaintFlags();
+        if (chosen){
+            flags|=Paint.FAKE_BOLD_TEXT_FLAG;
         }else {
-            textView=textViewList.get(2);
-        }
+            flags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setSelected(chosen);
+    }
+
+    /**
+     * Remembers the label at the given index as the chosen one and shows it alone. Every way of
+     * collapsing goes through here; posting is left to the caller.
+     */
+    private void collapseTo(int position){
+        selectedPosition=position;
+        isStretched=false;
+        TextView textView=textViewList.get(position);
+        markChosen(textView,false);
         // Every label is detached first so the chosen one has no parent when it is re-added.
         removeAllViews();
         textView.setTextColor(Color.WHITE);
@@ -120,10 +167,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // One child means collapsed, so the gesture is taken from the child and used to expand,
-        // and returning true keeps the label's own click listener from firing on that touch. When
-        // expanded, false lets the touch reach the labels so onClick can collapse.
-        if (getChildCount()==1){
+        // While collapsed, the gesture is taken from the child and used to expand, and returning
+        // true keeps the label's own click listener from firing on that touch. When expanded,
+        // false lets the touch reach the labels so onClick can collapse.
+        if (!isStretched){
+            isStretched=true;
             removeAllViews();
             for (int i=0;i<textViewList.size();i++){
                 if (i==0){
@@ -138,6 +186,7 @@
                 // All labels, including the chosen one, switch to dark text for the dropdown
                 // background.
                 textViewList.get(i).setTextColor(Color.parseColor("#2A2A2A"));
+                markChosen(textViewList.get(i),i==selectedPosition);
                 addView(textViewList.get(i));
             }
             setBackgroundResource(R.drawable.bg_text_spinner);
@@ -148,22 +197,14 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is still attached while expanded; removing all children first lets it
-        // be re-added, since adding a view that already has a parent throws.
-        removeAllViews();
-        if (view instanceof TextView){
-            TextView textView=((TextView)view);
-            textView.setTextColor(Color.WHITE);
-            Drawable end=context.getDrawable(R.drawable.ic_array_down);
-            if (end != null) {
-                end.setBounds(0,0,30,30);
-            }
-            textView.setCompoundDrawables(null,null,end,null);
-            // Subscribers receive the label text itself, not an index.
-            LiveEventBus.get().with("order_transfer_data_type", String.class).post(textView.getText().toString());
-        }
-        addView(view);
-        setBackground(null);
+        int position=textViewList.indexOf(view);
+        if (position<0){
+            return;
+        }
+        // Collapsing comes first so that a subscriber calling setTextView finds a settled view.
+        collapseTo(position);
+        // Subscribers receive the label text itself, not an index.
+        LiveEventBus.get().with("order_transfer_data_type", String.class).post(textViewList.get(position).getText().toString());
     }
 
     private void reset() {
